The fare breakdown list always writes amounts with a dollar sign in front, so a screen showing a fare in another currency displays the wrong money sign, and currencies written after the number cannot be shown properly at all. Let the screen that owns the list choose which currency symbol its rows carry, and whether it stands before or after the amount. A choice made while rows are on screen should show up straight away. Screens that choose nothing must keep seeing exactly what they see today, and rounding must not change.

The value text of each row is built in onBindViewHolder by joining the literal "$" to whatever Utils.roundTwoDigits returns for the row's value. Nothing in that expression can vary except the number. The adapter holds only the list and the empty view as state, so a screen that shows a fare in euros or dirhams has no way to say so, and the driver reads a dollar amount that is simply wrong. The placement is just as fixed, because the sign is always the first character.

What is needed is two pieces of display state with defaults that reproduce the current text: a symbol that starts as "$", and a flag for placing it behind the amount that starts as false. Field initialisers are enough for that, so the constructor keeps its one argument. TripDynamicFareDetailActivity builds the adapter from its fareValuesList and then passes the same list to setData; neither call has to change, and its rows keep the dollar sign in front.

I consider java.text.NumberFormat with a locale and decide against it. It would bring its own grouping, decimal separator and number of decimals, so it would compete with Utils.roundTwoDigits and alter amounts on screens that ask for nothing. A currency per fare part does not fit either: one breakdown describes one fare, so the choice belongs to the list as a whole. It would also mean touching FareCalculationsBean, which probably mirrors what a server sends.

Building the text moves into a small private helper that takes the bean and returns the finished string, so the binding line stays short and both placements sit side by side. Each branch calls Utils.roundTwoDigits with the bean's value exactly as the binding does now and joins the result to the symbol. I do not need to know what type the rounding returns, since concatenation with a String accepts anything, just as it does with the literal today.

Suppose the rounding yields 12.5 for some row. Today that row reads "$12.5" whatever the screen wants. With no choice made it still reads "$12.5". With the symbol set to "€" it reads "€12.5", and with the symbol set to " €" and placed behind the amount it reads "12.5 €". If the rounding yields -3.0, the default text remains "$-3.0", as now; moving the minus sign in front of the symbol would alter existing output, and that is a separate question.

Spacing deserves a decision. Some symbols sit tight against the number and codes such as "AED" usually want a gap. Rather than guess from the length of the symbol, I join it exactly as given and document that any space has to be part of it. An empty symbol then gives a bare amount without a special case. A null symbol would print the word null in the row, so the setter's comment says it must not be null, in the same spirit as the constructor's comment about its list.

Each choice gets its own setter, since many screens probably need only a different symbol and should not have to state a placement as well. Both setters finish with notifyDataSetChanged, because rows already bound hold finished text and would otherwise keep the old sign until they happened to be bound again. Calling both costs two notifications, which is acceptable for a short list of fare parts. The class comment speaks of dollar amount rows, which is no longer always true, so it has to describe the default and the option instead. The comment above the binding line, with its fixed "$", needs the same care.

A test should bind a row on an untouched adapter and pin the text to "$" followed directly by the rounded value, since that protects existing screens. It should then set another symbol, switch the placement and switch it back, checking the text after rebinding each time. A symbol containing a space is worth including, to show that it is neither trimmed nor padded. An observer on the adapter can confirm that each setter announces a data change.

@@ -1,8 +1,9 @@
 /*
- * Lists fare parts as label and dollar amount rows, using the fare_items layout and a
+ * Lists fare parts as label and amount rows, using the fare_items layout and a
  * ButterKnife-bound holder. Each time the row count is asked for, an optional empty view is shown
  * or hidden to match whether the list is empty. setData and setFilter both swap in a new list and
- * rebind. They differ in that setData first clears the old list object.
+ * rebind. They differ in that setData first clears the old list object. Amounts carry a dollar
+ * sign in front unless the owning screen sets another symbol or places it behind the amount.
  */
 package driver.cab.com.adapter;
 
@@ -26,6 +27,9 @@
 public class DynamicFareListAdapter extends RecyclerView.Adapter<DynamicFareListAdapter.ViewHolder> {
     private List<FareCalculationsBean> data;
     private View empty;
+    // The defaults show amounts as dollars, with the sign in front.
+    private String currencySymbol = "$";
+    private boolean symbolAfterAmount = false;
 
     /**
      * The list is kept by reference and must not be null, because getItemCount and the bind
@@ -44,8 +48,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.label.setText(data.get(position).getKey());
-        // The value is rounded by Utils.roundTwoDigits and prefixed with "$" with no space.
-        holder.value.setText("$"+ Utils.roundTwoDigits(data.get(position).getValue()));
+        holder.value.setText(formatAmount(data.get(position)));
+    }
+
+    /**
+     * Rounds the value with Utils.roundTwoDigits and joins the currency symbol to it as given. No
+     * space is put between them, so a wanted space has to be part of the symbol.
+     */
+    private String formatAmount(FareCalculationsBean item) {
+        if (symbolAfterAmount) {
+            return Utils.roundTwoDigits(item.getValue()) + currencySymbol;
+        }
+        return currencySymbol + Utils.roundTwoDigits(item.getValue());
     }
 
 
@@ -82,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the dollar sign on every row and rebinds. The symbol is shown exactly as given,
+     * including any spaces, and must not be null. An empty symbol leaves the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the symbol behind the amount when true, or in front of it, the default, when false,
+     * and rebinds.
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
     public void setEmpty(View empty) {
         this.empty = empty;
     }
